The test for the progress-setting screen mixes its steps with the work of listening on the default EventBus. It takes the listener off the bus only if every earlier step succeeds, so a failing check or a wait that throws leaves it registered for whatever runs next in the process. All three tests also spell out the same leading part of the route. Please tidy this up so that each test reads as the steps it performs, the listener always comes off the bus, and the shared route part is written once. Every existing check and every opened route must stay as it is.

The progress-setting test does two jobs at once. It drives a screen: it opens the route, waits for the started intent, builds ProgressSettingActivity, clicks mbOk, checks isFinishing and destroys the screen. Around and between those steps it also manages an EventBus subscriber: a nullable var, an anonymous object with a @Subscribe method, a register call near the top and an unregister call near the bottom. A reader has to separate the two to see what is being tested.

The mixing also hides a real weakness. The comment above unregister says the listener comes off before the assertion so that it does not outlive the test. That holds for the final check on the id, but assertTrue(screen.get().isFinishing) runs earlier, and so do the wait, the setup and the click. If any of those throws, unregister is never reached. EventBus.getDefault() is a process-wide singleton, so the subscriber probably stays registered for later tests that run in the same sandbox.

Take a run where the click on mbOk does not finish the screen, so isFinishing is false. Under the present lines assertTrue throws an AssertionError, the method exits, and the listener stays on the bus holding its captured back variable. With the new lines the same AssertionError is thrown and the test fails just the same, but a finally block unregisters the listener on the way out. In the passing case, the input [{"type":1,"id":1}] still has to give a list whose first element is a ProgressItemEntity with id 1L, and that assertion is untouched.

I could simply wrap the present body in try and finally, which would fix the leak but push the bus handling even further into the test. Instead I move it into a private function, lastListPostedDuring, which registers the subscriber, runs a block, unregisters in finally and returns the last ArrayList posted, or null if there was none. The test then states what it wants, namely the list posted while the screen is opened, confirmed and destroyed. An @After method would also clean up, but it would need the listener as a field, and the other two tests have no use for one.

The span of listening needs care. I could start listening just before the click, which would be tighter, but that would change what the test accepts: a list posted during setup counts today. The last list also has to be able to arrive as late as destroy(), because the present code only unregisters after pause().stop().destroy(). So the whole sequence from TestApp.open to destroy() goes inside the block, and the listener sees exactly the posts it sees now. I keep the register call outside the try, so that unregister only runs for a listener that was actually registered.

The wait for the started intent stays inline in the block. Only this test needs the raw intent, since it builds the screen with a controller it can pause, stop and destroy, and the comment explaining that stays beside it. A separate function for one caller would add a name without removing any repetition.

The other repetition is the /moduleCoordination/ui part that begins all three routes. I put it in a private constant, UI_ROUTE, and leave the rest of each route in its test, so the screen being opened can still be read there. For example, "$UI_ROUTE/relation/OrgApplyRelationActivity" evaluates to the same string the relation test passes today. I considered deriving the routes from the activity classes, because the names match, but that would tie the route to the class name, and a test should state the route independently. I also leave the TestApp.open calls direct rather than wrapping them, since two of them pass a withString block and one passes none.

No new test is needed, because the behaviour under test does not change. What must remain pinned is the existing set of checks: the title and the first step, isFinishing after the confirm click, the returned id of 1L, and the itemId a1 reaching the detail screen. To confirm the cleanup by hand, it is enough to invert the isFinishing check temporarily and see that hasSubscriberForEvent(ArrayList::class.java) on the default bus is false afterwards, provided nothing else subscribes to that type.

@@ -36,7 +36,7 @@
 
     @Test
     fun approvalTaskCreationOpensAtItsFirstStep() {
-        TestApp.open("/moduleCoordination/ui/task/ApprovalTaskCreateActivity")
+        TestApp.open("$UI_ROUTE/task/ApprovalTaskCreateActivity")
         val create = TestApp.follow<ApprovalTaskCreateActivity>()
         assertEquals("创建待办", create.mBinding.toolbar.tvTitle.text.toString())
         // A freshly opened creation screen counts its steps from 1, so it must sit at 1.
@@ -45,23 +45,17 @@
 
     @Test
     fun progressSettingHandsItsStepsBack() {
-        var back: ArrayList<*>? = null
-        // An anonymous object with a @Subscribe method gets every ArrayList posted on the default
-        // bus, and the last one posted is kept in back.
-        val listener = object { @Subscribe fun on(list: ArrayList<*>) { back = list } }
-        EventBus.getDefault().register(listener)
-        TestApp.open("/moduleCoordination/ui/task/ProgressSettingActivity") { withString("progressSets", "[{\"type\":1,\"id\":1}]") }
-        var intent: Intent? = null
-        // The started intent is kept rather than followed, so the screen is built by hand with a
-        // controller that can be paused, stopped and destroyed.
-        TestApp.waitUntil { TestApp.nextStarted()?.also { intent = it } != null }
-        val screen = Robolectric.buildActivity(ProgressSettingActivity::class.java, intent).setup()
-        screen.get().mBinding.mbOk.performClick()
-        assertTrue(screen.get().isFinishing)
-        screen.pause().stop().destroy()
-        // The listener comes off the shared default bus before the assertion, so it does not
-        // outlive this test.
-        EventBus.getDefault().unregister(listener)
+        val back = lastListPostedDuring {
+            TestApp.open("$UI_ROUTE/task/ProgressSettingActivity") { withString("progressSets", "[{\"type\":1,\"id\":1}]") }
+            var intent: Intent? = null
+            // The started intent is kept rather than followed, so the screen is built by hand with a
+            // controller that can be paused, stopped and destroyed.
+            TestApp.waitUntil { TestApp.nextStarted()?.also { intent = it } != null }
+            val screen = Robolectric.buildActivity(ProgressSettingActivity::class.java, intent).setup()
+            screen.get().mBinding.mbOk.performClick()
+            assertTrue(screen.get().isFinishing)
+            screen.pause().stop().destroy()
+        }
         // The one step sent in with id 1 must come back first in the list, as a ProgressItemEntity
         // with id 1L.
         assertEquals(1L, (back!![0] as ProgressItemEntity).id)
@@ -69,11 +63,30 @@
 
     @Test
     fun orgApplyRelationOpensItsDetail() {
-        TestApp.open("/moduleCoordination/ui/relation/OrgApplyRelationActivity") { withString("itemId", "a1") }
+        TestApp.open("$UI_ROUTE/relation/OrgApplyRelationActivity") { withString("itemId", "a1") }
         TestApp.follow<OrgApplyRelationActivity>().mBinding.mbCheckDetail.performClick()
         val detail = TestApp.follow<Activity>()
         // The detail screen's class is not checked, only that the itemId "a1" reaches it
         // unchanged.
         assertEquals("a1", detail.intent.getStringExtra("itemId"))
     }
+
+    /** Runs [action] and returns the last ArrayList posted on the default bus meanwhile, if any. */
+    private fun lastListPostedDuring(action: () -> Unit): ArrayList<*>? {
+        var last: ArrayList<*>? = null
+        // An anonymous object with a @Subscribe method gets every ArrayList posted on the bus.
+        val listener = object { @Subscribe fun on(list: ArrayList<*>) { last = list } }
+        EventBus.getDefault().register(listener)
+        try {
+            action()
+        } finally {
+            // The default bus is shared, so the listener comes off it even when action fails.
+            EventBus.getDefault().unregister(listener)
+        }
+        return last
+    }
+
+    private companion object {
+        const val UI_ROUTE = "/moduleCoordination/ui"
+    }
 }
